The image loader delivers its results on whichever thread happens to resolve it first. If that thread has no Looper, the loader cannot be created at all, and if it is some background Looper thread, results are tied to that thread for the life of the container. Image loading should work whichever thread asks for it first, with results delivered on the main thread by default. Whoever starts the container should also be able to choose a different delivery thread. Code that uses the existing `modules` list must keep compiling unchanged.

The `ImageLoader` single builds its `ThreadedImageLoader` with `Handler()`. The constructor without arguments binds to the Looper of the current thread, and inside a Koin definition the current thread is the one that first resolves the single. A choice that matters for the whole lifetime of the loader is therefore made by accident, by whichever caller arrives first. The comment above the call admits this and asks callers to resolve from a thread with a Looper, but nothing enforces it.

Two cases show the effect. If a plain executor worker resolves the loader first, `Handler()` throws a `RuntimeException` because that worker has no Looper, and the resolution fails. If a `HandlerThread` resolves it first, construction succeeds, but everything posted to that Handler runs on the `HandlerThread`, even for later callers on the main thread. With `Handler(imageCallbackLooper())` and the default supplier, both cases give a Handler on the main Looper. When the main thread resolves first, the Handler is on the main Looper before and after, so the ordinary case behaves the same.

The main thread is the right default because loaded images probably end up in views, and the present comment already names the main thread as its example of a suitable resolver. The one visible difference is for a caller that first resolves the loader on another Looper thread and relies on callbacks arriving there. That caller now gets them on the main thread unless it asks otherwise, which is the reason to offer a choice as well as a better default.

For the choice, I turn the list expression into the body of a function, `createModules`, with one optional parameter, and let `modules` be the result of calling it without arguments. The property keeps its name and its type, a list of Koin `Module`, so existing uses still compile. A separate qualified `Handler` binding would also work, but replacing it would mean overriding a definition from another module, and how Koin treats overrides depends on its version and configuration. A parameter states the option in the signature and needs no override.

The parameter is a supplier, `() -> Looper`, and not a `Looper`. `modules` is initialised together with the `AppModules` object, so a plain default value would call `Looper.getMainLooper()` at that point. Today nothing on the Handler side happens until the loader is resolved, and a local unit test that only touches the module list may run against Android stubs where such a call fails. Calling the supplier inside the `single` block keeps that laziness. It also lets a caller start its `HandlerThread` after the modules are built, as long as it is running before the loader is first resolved.

Because the definition is a `single`, the supplier runs once when the loader is created, not once per image. A supplier that would return different Loopers over time has no further effect after that. I document this on the parameter, along with the need for the Looper to stay alive, since a Handler on a Looper that has quit drops its messages.

There is one new way to misuse this. `modules` and the result of `createModules` declare the same types and qualifiers, so loading both into one container would produce duplicate definitions. The KDoc says to use one or the other. The file header also gets a sentence on the delivery thread, and the comment about resolving from a Looper thread has to go, because it would no longer be true.

An instrumented or Robolectric test should resolve the `ImageLoader` qualified `ideal_image_manager` from a worker thread without a Looper and check that creation succeeds. A second test should pass a counting supplier that returns a `HandlerThread` Looper, check that the count is zero after `createModules` returns, and check that it is one after resolving the loader twice. Checking the delivery thread itself needs an image request through the loader, probably with a fake `ImageDownloader` in place of the real one.

@@ -5,17 +5,20 @@
  * same instance. The qualified network manager in turn backs the iDEAL service, the preferences
  * client and the logo DAO. The logo manager sits on top, combining the transaction service, the
  * logo DAO, the image loader and a cache. Singles are built lazily on first resolution, so the
- * order of declarations inside the block does not matter.
+ * order of declarations inside the block does not matter. Image results are delivered on the main
+ * thread unless the modules are created with another Looper.
  */
 package util.di14
 
 import android.os.Handler
+import android.os.Looper
 import com.calrinor.nl.mobile.payments.core.config.timer.impl.InteractionTimeoutManagerImpl
 import com.calrinor.nl.mobile.payments.core.data.dao.impl.LogoDao
 import com.calrinor.nl.mobile.payments.core.network.data.manager.HttpConnectionManager
 import com.calrinor.nl.mobile.payments.core.network.data.manager.impl.ConnectionManagerImpl
 import com.calrinor.nl.mobile.payments.shared.analytics.Analytics
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import util.analytics17.IdealTracker
@@ -55,10 +58,25 @@
 internal object AppModules {
 
     /**
-     * A list of modules is the shape Koin's modules(...) call accepts when the container is
-     * started.
+     * The modules with their defaults, so image results are delivered on the main thread. A list
+     * of modules is the shape Koin's modules(...) call accepts when the container is started.
      */
-    val modules =
+    val modules = createModules()
+
+    /**
+     * Builds the same bindings as [modules], but lets the caller choose the thread on which image
+     * results are delivered.
+     *
+     * Start a container with either this list or [modules], never with both, because they declare
+     * the same types and qualifiers.
+     *
+     * @param imageCallbackLooper supplies the Looper for the image loader's Handler. It is called
+     * when the image loader is created, not when the modules are built, and the loader keeps that
+     * Looper from then on. The Looper must stay alive for as long as images are loaded.
+     */
+    fun createModules(
+        imageCallbackLooper: () -> Looper = { Looper.getMainLooper() }
+    ): List<Module> =
         listOf(
             module {
                 // Each qualifier val names a binding, but the lookups below repeat the string
@@ -128,14 +146,14 @@
                 single<ImageLoader>(
                     qualifier = idealImageManagerQualifier
                 ) {
-                    // Handler() without arguments attaches to the Looper of the thread that first
-                    // resolves this single. That first get must therefore come from a thread that
-                    // has a Looper, such as the main thread, or construction throws.
+                    // The Looper is passed explicitly, so the thread that first resolves this
+                    // single has no influence on where results are delivered and does not need a
+                    // Looper of its own.
                     ThreadedImageLoader(
                         get<ImageDownloader>(
                             qualifier = named("ideal_image_downloader")
                         ),
-                        Handler(),
+                        Handler(imageCallbackLooper()),
                     )
                 }
                 // Preferences go through the same qualified network manager, and so through the
